Clocking in from the phone sends whatever coordinates were last stored, however old they are. If the screen was in the background for a while, or location updates stopped arriving, a tap on the online card can submit a position from minutes ago, somewhere the user has since left. The check used to decide whether a position exists is also odd: it treats a coordinate of exactly zero as "no fix". It also ignores the cached position Play services already has, so the user always waits for a new update.

The screen should only open the clock-in dialog, and only submit, while the position is recent. When the position is too old it should say so, with a message different from the "still locating" one. A recent cached position should count as soon as the client connects. The dialog title should also show how precise the position is, when that is known.

Today the menu handler decides readiness with `mLatitude != 0 && mLongitude != 0`. Those two fields are written only in onLocationChanged, and only when the incoming location is non-null. Nothing records when the fix was taken. Once both fields hold a value, they count as "ready" for the rest of the activity's life. The submit handler in workstausDialog then passes `String.valueOf(mLatitude)` and `String.valueOf(mLongitude)` to AsyncGetICardInfo without asking whether those values still describe where the user is.

That matters because of how this screen is used. Location updates are requested at a one-second interval, but they are probably removed while the activity is paused and the client is probably disconnected on stop. When the user comes back, the old coordinates are still there. A tap on row 0 before the first new update arrives opens the dialog and can submit the old position. The same happens if the device simply stops delivering fixes while the screen is open, for example when GPS is lost. Nothing on this screen notices that the numbers have stopped changing.

The zero test is a weak proxy in its own right. A real fix on the equator or the prime meridian would be refused forever. More to the point, zero says nothing about age. I want an explicit record of when the last fix arrived, and a single notion of a fresh fix that both the menu click and the submit button use.

For the timestamp I use SystemClock.elapsedRealtime() at the moment a fix is received, not Location.getTime(). The wall clock can be changed by the user or by network time while the screen is open. A monotonic clock makes "how old is this fix" reliable. The field mFixElapsed starts at -1 to mean "no fix yet", so the no-fix state does not depend on coordinate values any more. Alongside it I keep mAccuracy, taken from getAccuracy() when hasAccuracy() is true and -1 otherwise. A small recordFix method writes all four values together, so the coordinates and their time can never disagree.

The freshness limit is a constant, LOCATION_MAX_AGE_MS, set to 30 seconds. Updates are requested every 1000 ms at high accuracy, so a working receiver refreshes the fix many times inside that window. A brief gap therefore does not lock the user out, but a fix from before a long pause or from a dead GPS is refused. isLocationFresh() returns true only when mFixElapsed is at least 0 and `SystemClock.elapsedRealtime() - mFixElapsed` is at most that limit. The boundary is inclusive.

Row 0 now has three outcomes instead of two. A fresh fix opens workstausDialog(icardFlagList) exactly as before. A recorded but stale fix shows a new toast saying the position has expired and is being refreshed. No fix at all keeps the existing "位置更新中...請稍後!" toast. Keeping the old message for the no-fix case leaves first-launch behaviour looking the same. The separate stale message tells a returning user why a screen that worked a minute ago now makes them wait.

The dialog can stay open a long time, so checking freshness only when it opens is not enough. In the submit handler I add the same check after the flag is read and before the `"0"` test. When the fix is stale, the handler shows the stale toast and returns, like the existing "nothing chosen" path. The dialog stays open and the adapter's selection is not reset, so the user only has to press submit again once a new fix has come in. I place this check before the flag check on purpose. A stale position is the more basic problem, and the user may as well learn about it before choosing a flag. The mute step and the selection reset stay after the send, untouched.

onConnected already stores getLastLocation() in lastLocation and then ignores it, so the user waits for a first update even when Play services holds a perfectly recent fix. I now use it when it is young enough. A cached Location carries only its wall-clock time on every API level, so its age is computed as `System.currentTimeMillis() - lastLocation.getTime()`. The cached fix is accepted only when that age is between 0 and LOCATION_MAX_AGE_MS. A negative age, which means the clock moved backwards, is rejected rather than trusted. The fix is then recorded with an elapsed time of `SystemClock.elapsedRealtime() - age`, clamped at 0, so it ages on the same clock as live updates.

One subtlety: onConnected also runs again when onStart reconnects. At that point the activity may already hold a fix from before the stop. I only replace it when the cached fix is newer, which means its computed elapsed time is greater than mFixElapsed. An older cached value then never overwrites a more recent live one. Before any fix, mFixElapsed is -1, so any accepted cached fix wins. The old comment in onConnected, which says lastLocation is not copied into the coordinates, becomes false and has to be rewritten.

onLocationChanged keeps its shape. A non-null location now goes through recordFix with the current elapsed time. A null one still shows the checkLocatoin toast and leaves the previous fix, including its time, in place. That is right: a null callback is not a new position, so it should not make an old one look fresh.

For precision, I considered refusing fixes whose accuracy is worse than some threshold. Clocking in mostly happens indoors, where high-accuracy requests often settle at tens of metres. A hard accuracy gate would risk locking people out entirely, and that is a policy decision for the server, which receives the coordinates. Instead the dialog title shows the accuracy when known, as "請選擇上下班 (定位誤差約N公尺)" with N rounded. The title stays plain "請選擇上下班" when mAccuracy is not positive. The user can then choose to wait for a better fix. Nothing sent to the server changes: the same four parameters, in the same order and format.

Here are two concrete cases. Suppose a fix arrives at elapsed time 100000 ms with accuracy 12.4. A tap at 120000 ms gives an age of 20000, which is within 30000. Today the dialog opens, and with the new lines it also opens, titled with an error of about 12 metres. Now suppose the user leaves and returns, and taps at 200000 ms before any update. Today the non-zero coordinates open the dialog and submit the position from 100 seconds earlier. With the new lines, the age of 100000 exceeds the limit, so the stale toast appears and nothing is sent. In a third case, onConnected finds a cached location stamped 10000 ms before the current wall-clock time. Today row 0 still says it is locating. With the new lines the fix is recorded at `elapsedRealtime() - 10000`, and row 0 works immediately.

A test should pin down the boundary: an age of exactly LOCATION_MAX_AGE_MS is accepted and one millisecond more is refused. It should also cover the three toast outcomes of row 0 and the fact that a stale submit leaves the dialog and selection intact. For the cached fix, it should check that a too-old one, a future-dated one and one older than the current fix are all ignored. Finally, it should show that a real fix at latitude or longitude 0 is now usable. The new import is android.os.SystemClock. Everything else used is already in the file or in the platform Location class.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,11 +78,20 @@
 	private LocationRequest locationRequest= null;
 
 	/**
-	 * Zero means no fix has arrived yet. The menu click treats either coordinate being exactly 0
-	 * as not ready.
+	 * Coordinates of the last recorded fix. mFixElapsed is the SystemClock.elapsedRealtime()
+	 * time of that fix, or -1 while none has arrived; mAccuracy is its accuracy in metres, or -1
+	 * when unknown. The menu click and submit accept the fix only while it is at most
+	 * LOCATION_MAX_AGE_MS old.
 	 */
 	double mLatitude = 0;
 	double mLongitude = 0;
+	private long mFixElapsed = -1;
+	private float mAccuracy = -1;
+	/**
+	 * Oldest fix, in milliseconds, that may still be sent with a clock-in. Updates are requested
+	 * every second, so a working receiver refreshes the fix well inside this window.
+	 */
+	private static final long LOCATION_MAX_AGE_MS = 30 * 1000;
 	/**
 	 * Created empty in initServerData and appended to on the UI thread by
 	 * AsyncGetICardFlagList.onPostExecute. The same reference goes to the ICardAdapter constructor
@@ -126,8 +136,12 @@
 				// PersonnelActivity.
 				switch (position){
 				case 0:
-					if (mLatitude != 0 && mLongitude != 0 ){
+					// A fix must have arrived and be recent; after a pause the stored
+					// coordinates may belong to a place the user has already left.
+					if (isLocationFresh()){
 						workstausDialog(icardFlagList);
+					}else if (mFixElapsed >= 0){
+						Toast.makeText(context, "位置資訊已過期，正在重新定位...請稍後!", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(context, "位置更新中...請稍後!", Toast.LENGTH_SHORT).show();
 					}					
@@ -232,6 +246,12 @@
 				String uname = getSharedPreferences("prefSet", MODE_PRIVATE).getString("uname", "");
 				//送出功能
 				String icardflag = iCardAdapter.getIcardflag();
+				// The fix may have gone stale while the dialog was open. Keep the dialog and the
+				// selection so the user can submit again once a new fix arrives.
+				if (!isLocationFresh()) {
+					Toast.makeText(context, "位置資訊已過期，正在重新定位...請稍後!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// With flag "0", the dialog stays open and only a toast is shown. The early return
 				// skips the mute step and the reset of the selection.
 				if (!icardflag.equals("0")) {
@@ -274,7 +294,12 @@
 		});
 		icardDialog= builder.create();
 		icardDialog.setCanceledOnTouchOutside(false);
-		dialog_title.setText("請選擇上下班");
+		// Show how precise the fix is, so the user can wait for a better one before submitting.
+		if (mAccuracy > 0) {
+			dialog_title.setText("請選擇上下班 (定位誤差約" + Math.round(mAccuracy) + "公尺)");
+		} else {
+			dialog_title.setText("請選擇上下班");
+		}
 		dialogSpinner_list.setAdapter(iCardAdapter);
 		//set new data source to listView
 		iCardAdapter.changeList(workflaglist);
@@ -437,10 +462,18 @@
 	
 	@Override
 	public void onConnected(Bundle arg0) {
-		// lastLocation is stored but not copied into mLatitude or mLongitude, so the coordinates
-		// stay 0 until the first update arrives.
+		// The cached fix is used when it is recent enough and newer than the one already held.
+		// Its age comes from the wall clock, the only time a cached Location carries on every
+		// API level; it is then placed on the elapsedRealtime clock like live updates.
 		lastLocation = LocationServices.FusedLocationApi.getLastLocation(
 				googleApiClient);
+		if (lastLocation != null) {
+			long age = System.currentTimeMillis() - lastLocation.getTime();
+			long seededElapsed = Math.max(0, SystemClock.elapsedRealtime() - age);
+			if (age >= 0 && age <= LOCATION_MAX_AGE_MS && seededElapsed > mFixElapsed) {
+				recordFix(lastLocation, seededElapsed);
+			}
+		}
 		startLocationUpdates();
 	}
 	
@@ -453,13 +486,31 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.i("ruby","Location changed!");
-		// A null location leaves the previous coordinates in place.
+		// A null location leaves the previous fix, including its time, in place.
 		if (location != null) {
-			mLatitude = location.getLatitude();
-			mLongitude = location.getLongitude();
+			recordFix(location, SystemClock.elapsedRealtime());
 		}else{
 			Toast.makeText(this, getString(R.string.checkLocatoin), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Stores a fix together with the elapsedRealtime time it counts from and its accuracy, so
+	 * the coordinates and their age always describe the same location.
+	 */
+	private void recordFix(Location location, long fixElapsed) {
+		mLatitude = location.getLatitude();
+		mLongitude = location.getLongitude();
+		mFixElapsed = fixElapsed;
+		mAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+	}
+
+	/**
+	 * True once a fix has been recorded and it is no older than LOCATION_MAX_AGE_MS.
+	 */
+	private boolean isLocationFresh() {
+		return mFixElapsed >= 0
+				&& SystemClock.elapsedRealtime() - mFixElapsed <= LOCATION_MAX_AGE_MS;
 	}
 	
 	/**
